The city picker list can only show everything it has been given. To offer a search, the screen has to build a second list with its own letter headers and load that instead, and the rule's own city is put on top whether or not it fits the search. The list should narrow itself to a keyword, matching part of a city name or its initial regardless of case. Letters without a matching city should disappear, and the own-city row should follow the same name match. Clearing the keyword brings every row back. Checked cities and the three-city limit must be unaffected, as must screens that use no keyword.

The adapter has only one notion of content: whatever rows it currently holds. Through addAll it takes a collection and puts it after what is already there. If illegalCityRule names a city, it also puts a row for that city ahead of the collection. Nothing in it separates the rows that exist from the rows that should be on screen.

That gap shows up when the user searches. IllegalCitySelectActivity passes insertLetter(mSearchList) to the same addAll that it uses for the full list, so every search means a freshly built list with freshly built headers. The adapter treats a search result as one more load and has no means of knowing that it is one.

A small example shows the awkward part. Suppose the rule's city is Suzhou and the search result handed in is the header "B" followed by Beijing. Under the present lines the adapter receives three rows: the own-city row for Suzhou, then "B", then Beijing. Suzhou has nothing to do with the search, yet it comes first, because addAll looks only at whether the rule has a city name.

I could drop the own-city row whenever addAll is called a second time, but that would be a guess about what the caller means, and it would change results for callers that are content today. What the adapter really lacks is a keyword. Once it has one, it can decide for itself which rows belong on screen, and addAll without a keyword can keep behaving exactly as it does now.

So I add one public method, filterCities, which takes the keyword. It trims it and lowers its case. If the result equals the keyword already in force, it returns without touching the rows. The first real keyword copies the current rows into mUnfilteredItems, and the rows on screen are then derived from that copy. I prefer taking the copy at that moment to keeping a parallel list from construction onwards, because a parallel list would have to follow every way of changing the base adapter, even on screens that never search. With the field null whenever no keyword is set, those screens stay on the old path.

The matching rule is short. A city matches if its name contains the keyword or if its initial equals the keyword, both without regard to case. The own-city row is compared by the rule's city name, since that is the value put into the row in the first place. A letter header is held back until a matching city follows it, so a header never stands above nothing. Items of any other class are hidden while a keyword is set, because there is no name to compare.

Take the rows own-city Suzhou, "B", Beijing, Baoding, "S", Shanghai, Suzhou. Today all seven are shown and the first S city is Shanghai at position 5. With the keyword "su" the rows become own-city Suzhou, "S", Suzhou, so getPositionForLetter("S") gives 2 and getPositionForLetter("B") gives -1. With the keyword "b" the rows are "B", Beijing, Baoding: the initial matches and the own-city row is gone.

Those numbers are why the comment on getPositionForLetter needs mending. It says that -1 means no city has that initial, and under a keyword that is no longer the whole truth: a city may have the initial and be hidden. The method works on getCount, so it follows the rows on screen without any change to its code, and a position in the narrowed list is what a scroll needs anyway.

Restoring the full list has a trap. If I hand the saved rows back through the adapter's own addAll, the rule's city gets a second row, because the saved rows already contain the first one. Both the narrowing and the restoring therefore go through a small private helper that calls the base class's clear and addAll directly. The saved list is set aside and the field reset to null before the rows go back, so the adapter is again in its ordinary state.

Rows can also arrive or leave while a keyword is set, for instance when a load finishes after the user has started typing. In that state addAll has to put the own-city row and the collection into the saved rows and then work out the visible ones afresh. Working them out from all the saved rows, and not just from the new batch, matters when a batch continues a letter whose header was hidden earlier; the header then comes back together with the matching city. I give add the same treatment, and remove takes the item out of the saved rows as well.

For clear I empty the saved rows but leave the keyword in force. A caller that clears and reloads during a search then gets the new data narrowed in the same way, which is what the user still has typed. Inserting or removing by position is different: a position on screen does not map cleanly onto the saved rows. I leave those operations alone and say so in the comment on the field.

The selection needs no new code. mSelectedCities holds the wrappers themselves, and neither hiding nor showing a row touches that list. isFull compares its size with 3, so with three cities checked it stays true even if the keyword hides all of them, and getSelectedIllegalCity still returns them. I add a remark in both places, since someone reading them next to a narrowed list would reasonably wonder. Nothing is posted on the event bus from filterCities either, because the selection has not changed.

One thing still has to be checked on a device. The base adapter's clear and addAll notify the list on their own, and I rely on that without a further redraw. If a screen attaches load-more handling to this adapter, clearing and refilling on each keystroke probably reaches that handling too. The activity can keep its present search path until it moves over, since without a keyword addAll makes the same calls as before.

Tests should pin down the "su" and "b" examples, including the header order and the positions. They should also check that null, an empty string and blanks all restore the exact original rows with a single own-city row, and that setting the same keyword twice changes nothing. Further cases are addAll during a keyword followed by clearing it, clear followed by addAll with the keyword still set, and a checked city that is hidden but still counted by isFull and returned by getSelectedIllegalCity. A last case should call addAll without any keyword and compare the rows with today's.

@@ -2,7 +2,8 @@
  * Feeds a city picker list that mixes letter headers (String items), selectable cities
  * (IllegalCityRuleWrapper) and an optional row for the rule's own city, and picks a view holder
  * for each item type. Checked cities are kept in mSelectedCities as view holders call onCheck, and
- * each change redraws the list and posts the selection on the event bus.
+ * each change redraws the list and posts the selection on the event bus. A keyword can narrow the
+ * rows on show; the hidden rows are kept aside and the selection is left as it is.
  */
 package com.lordera.qichechaoren.illegal.ui;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class IllegalCityAdapter extends RecyclerArrayAdapter<Object> {
     private static final int LETTER = -1;
@@ -33,6 +35,13 @@
     private final List<IllegalCityRuleWrapper> mSelectedCities = new ArrayList<>();
 
     protected IllegalCityRule illegalCityRule = new IllegalCityRule();
+
+    // Trimmed and in lower case; empty while every row is on show.
+    private String mKeyword = "";
+
+    // All rows, hidden ones included, while a keyword is set; null otherwise. Rows inserted or
+    // removed by position during that time are not carried over to this list.
+    private List<Object> mUnfilteredItems;
 
     @NonNull
     public List<IllegalCityRuleWrapper> getmSelectedCities() {
@@ -75,9 +84,49 @@
         if (!TextUtils.isEmpty(illegalCityRule.getCityName())) {
             CarNoCityItemData cityItemData = new CarNoCityItemData();
             cityItemData.setCity(illegalCityRule.getCityName());
-            addAll(cityItemData);
-        }
-        super.addAll(collection);
+            if (mUnfilteredItems == null) {
+                addAll(cityItemData);
+            } else {
+                mUnfilteredItems.add(cityItemData);
+            }
+        }
+        if (mUnfilteredItems == null) {
+            super.addAll(collection);
+            return;
+        }
+        if (collection != null) {
+            mUnfilteredItems.addAll(collection);
+        }
+        showMatchingRows();
+    }
+
+    @Override
+    public void add(Object item) {
+        if (mUnfilteredItems == null) {
+            super.add(item);
+            return;
+        }
+        mUnfilteredItems.add(item);
+        showMatchingRows();
+    }
+
+    @Override
+    public void remove(Object item) {
+        if (mUnfilteredItems != null) {
+            mUnfilteredItems.remove(item);
+        }
+        super.remove(item);
+    }
+
+    /**
+     * Drops hidden rows too, but keeps the keyword, so items added next are narrowed as well.
+     */
+    @Override
+    public void clear() {
+        if (mUnfilteredItems != null) {
+            mUnfilteredItems.clear();
+        }
+        super.clear();
     }
 
     @Override
@@ -113,7 +162,8 @@
 
     /**
      * Returns the first city whose initial matches; for example "B" gives the first B city, just
-     * after its header. Header strings are never matched, and -1 means no city has that initial.
+     * after its header. Header strings are never matched, and -1 means no city on show has that
+     * initial. Positions count the rows on show, so they change with the keyword.
      */
     public int getPositionForLetter(String letter) {
         for (int i = 0; i < getCount(); i++) {
@@ -124,13 +174,39 @@
         return -1;
     }
 
+    /**
+     * Shows only cities whose name contains the keyword or whose initial equals it, ignoring case,
+     * under their letter headers. The row for the rule's own city is matched by name. A null or
+     * blank keyword brings every row back.
+     */
+    public void filterCities(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mUnfilteredItems == null) {
+            mUnfilteredItems = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                mUnfilteredItems.add(getItem(i));
+            }
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            List<Object> allItems = mUnfilteredItems;
+            mUnfilteredItems = null;
+            showRows(allItems);
+        } else {
+            showMatchingRows();
+        }
+    }
+
     public void onCheck(IllegalCityRuleWrapper wrapper) {
         syncSelectCity(wrapper);
     }
 
     public boolean isFull() {
         // Three is the limit callers can test against; this method does not itself block a fourth
-        // selection.
+        // selection. Checked cities that a keyword hides still count.
         return mSelectedCities.size() >= 3;
     }
 
@@ -149,7 +225,8 @@
     }
 
     /**
-     * Only wrappers still checked are returned, in the order they were selected.
+     * Only wrappers still checked are returned, in the order they were selected. Cities that a
+     * keyword hides are included.
      */
     public List<IllegalCityRule> getSelectedIllegalCity() {
         List<IllegalCityRule> rules = new ArrayList<>();
@@ -161,4 +238,44 @@
         return rules;
     }
 
+    private void showMatchingRows() {
+        List<Object> matching = new ArrayList<>();
+        // A header waits here until a matching city follows it, so no letter is left without one.
+        Object pendingHeader = null;
+        for (Object item : mUnfilteredItems) {
+            if (item instanceof String) {
+                pendingHeader = item;
+            } else if (matchesKeyword(item)) {
+                if (pendingHeader != null && item instanceof IllegalCityRuleWrapper) {
+                    matching.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matching.add(item);
+            }
+        }
+        showRows(matching);
+    }
+
+    private void showRows(List<Object> rows) {
+        // The base methods are called directly: this class's addAll would add the row for the
+        // rule's own city once more.
+        super.clear();
+        super.addAll(rows);
+    }
+
+    private boolean matchesKeyword(Object item) {
+        if (item instanceof IllegalCityRuleWrapper) {
+            IllegalCityRuleWrapper wrapper = (IllegalCityRuleWrapper) item;
+            return mKeyword.equalsIgnoreCase(wrapper.getInitial())
+                    || nameContainsKeyword(wrapper.getCityRule());
+        }
+        // Items of any other class have no name to compare and stay hidden.
+        return item instanceof CarNoCityItemData && nameContainsKeyword(illegalCityRule);
+    }
+
+    private boolean nameContainsKeyword(IllegalCityRule rule) {
+        return rule != null && !TextUtils.isEmpty(rule.getCityName())
+                && rule.getCityName().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+    }
+
 }
